Fetched pages are always decoded as UTF-8, whatever the server says the text is. A page served with a Content-Type such as "text/html; charset=ISO-8859-1" turns every non-ASCII character into a replacement character. Device names, wiki text or changelog entries with accents then come out garbled. The download helper should respect the charset the server declares in its Content-Type header. It should fall back to UTF-8 when no charset is given, or when the named one cannot be decoded on the device, so that responses which work today keep working unchanged.

Today `getStringFromURL` opens the connection and treats anything but 200 as an `IOException`. It copies the body into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that one call. The response's `Content-Type` is never consulted, so the method can only be right for servers that happen to send UTF-8. That is the whole cause: the bytes arrive intact and are decoded with the wrong table.

The fix belongs in this method, because it is the single place where bytes become text. The rest of the program only ever sees the returned `String`. `GetStringTask` and `ImageGrabber` call it, and by the time the string reaches them the damage is already done. They cannot recover the original bytes.

`HttpURLConnection` already exposes the header through `getContentType()`, which returns the raw value or null. So what I need is a small parser for that value. It splits on semicolons, trims each parameter, and looks for one whose name is `charset`, compared case-insensitively because servers write it either way. It also strips surrounding double quotes, since the header grammar allows `charset="utf-8"`. Then it checks the name with `Charset.isSupported`. I keep this as a private helper inside `StringUtil` rather than inlining it, so the read loop stays as readable as it is now. The helper returns a charset name, because `ByteArrayOutputStream.toString(String)` is already the call in use, so the final line only changes its argument.

I considered wrapping the stream in an `InputStreamReader` with the detected charset instead of buffering bytes. That would change the structure of a loop that works fine and buys nothing here. Decoding once at the end, as the code does now, is simpler and keeps the same 8192-byte buffer and timeouts.

The fallback has to be exactly today's behaviour. A null header, a header without a charset parameter, or a charset the device does not support all yield UTF-8. I pull that default into a named constant so the fallback paths and the intent are stated once. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as an empty value after `charset=` or one containing spaces. I catch that and fall back too, rather than letting a malformed header turn a successful download into an exception. An unsupported but legal name simply returns false. Only the first `charset` parameter counts; if it is unusable I return the default rather than hunting further, since a second charset parameter would be a broken header anyway. Parameters without an `=`, like the media type itself, are skipped.

Two examples make the difference concrete. First, a server sends `Content-Type: text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". Under the present line, UTF-8 decoding sees a lone lead byte and produces U+FFFD. Under the new lines the helper returns `ISO-8859-1` and the string is "é". Second, a response with `Content-Type: application/json` and no parameter: today it decodes as UTF-8, and with the change the helper finds no charset and still returns UTF-8, so the result is identical.

Nothing else about the method changes. The status check, the message text of the `IOException`, the timeouts and the `disconnect()` in `finally` stay as they are. The method still declares `IOException` and nothing new escapes it. The Javadoc currently promises "UTF-8 text", which becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported. Both are standard library.

Callers need no change. `GetStringTask` and `ImageGrabber` keep calling `getStringFromURL(url)` with the same signature. The parsers that later call `stripSymbols` on substrings of the text only deal in ASCII digits and punctuation. Those decode the same under any ASCII-compatible charset, so dates keep parsing as before.

A test should pin down the helper's decisions through the public method, or directly if it is made package-visible later. Null, a bare media type and `charset=x-nonexistent` must all give UTF-8. `text/html; CHARSET="ISO-8859-1"` must give ISO-8859-1, with case and quotes handled. A header with `charset=` followed by nothing must fall back instead of throwing. An end-to-end check would serve the 0xE9 body with a Latin-1 header and expect "é" in the result.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Util {
 
@@ -29,7 +31,13 @@
 
     public static class StringUtil {
 
-        /** Fetches the body of a URL as UTF-8 text; any status other than 200 is an IOException. */
+        /** Used when the server names no charset, or one this device cannot decode. */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        /**
+         * Fetches the body of a URL as text in the charset the server declares in its
+         * Content-Type header, or UTF-8 if it declares none; any status other than 200 is an IOException.
+         */
         public static String getStringFromURL(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -42,10 +50,37 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
                     out.write(buffer, 0, n);
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Picks the charset parameter out of a Content-Type header such as
+         * "text/html; charset=ISO-8859-1", falling back to UTF-8 when there is none
+         * or when the named charset is not supported.
+         */
+        private static String charsetOf(String contentType) {
+            if (contentType == null)
+                return DEFAULT_CHARSET;
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                int equals = param.indexOf('=');
+                if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // malformed name, use the default below
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
         }
 
         /** Keeps only letters and digits, so "2017-05-14 12:30" becomes "201705141230". */
